The multi-key reads are close to useless. `getMultiArray` only returns the values it found, in whatever order the client gathers them. A caller cannot tell which value belongs to which key, or which keys missed. The array it passes in also comes back with the key prefix written into it. The three `getMulti` overloads never touch the cache; they log an error and return null.

Old callers of this wrapper still depend on these methods. Both should answer per key:
- `getMultiArray` returns one slot per key, in order, with null for a miss, and leaves the caller's array alone.
- `getMulti` returns a map from each found key to its value.

Callers that today expect null from `getMulti` will now get a map.

Today `getMultiArray(String[] keys, Integer[] hashCodes, boolean asString)` hands the caller's array straight to `client.gets(keys)` and turns the resulting list into an array. The comment above that call describes three effects. The client prepends the key prefix into the caller's array in place. It returns only found, non-null values. It collects them concurrently per server. So the array that comes back can be shorter than `keys`, and its order need not follow `keys`.

For a caller that means position carries no information. With `k` holding "v1", `k-missing` absent and `k2` holding "v2", asking for { "k", "k-missing", "k2" } gives a two-element array today. That array may be [v1, v2] or [v2, v1], and nothing in it says which of the three keys missed. On top of that, the caller's `keys` array may no longer hold the strings it put in. Reusing it for a second call or for logging is then unsafe.

The three `getMulti` overloads are worse. They log at error level that the method is no longer supported and return null. Callers rely on exactly that null today. A Map is the natural shape for "which keys had values", though, and it is the one this wrapper promises by its signature and then refuses to deliver.

The root cause is that `client.gets` is the only batched read this file uses, and its result does not carry keys. A list of values with misses dropped and order lost cannot be mapped back to keys after the fact. I cannot repair the output of `gets` here, so I need a read path that keeps the key next to its value.

The per-key path already exists: `client.get(key)` is called the same way in `get(String, Integer, boolean)`, and it returns the value or null for a miss. Reading each key with its own get gives me exactly the pairing I need. I will put that loop in one private helper, `getEach`, which both `getMultiArray` and `getMulti` use. It returns an array of the same length as `keys` where slot i belongs to `keys[i]`.

The obvious alternative is to keep calling `gets` and rebuild the pairing somehow. One variant matches values against a per-key get afterwards. That doubles the traffic and still cannot place duplicate values. Another calls `gets` on a copy of the array so the caller's array is at least spared. That fixes the mutation but not the lost positions. Neither gives a correct map. The per-key loop is honest about its cost, one request per distinct key instead of one batched request. I note that cost in the comment at the call site so nobody mistakes these methods for a fast path. They are deprecated compatibility methods, and correctness matters more than round trips here.

Duplicate keys deserve care. If a caller asks for { "k", "k" }, I do not want two requests for the same key. The helper remembers each key it has already read in a `LinkedHashMap` and fills later slots from the first answer, including a remembered miss. `containsKey` is the test rather than a null check on `get`, so a miss is not re-read. `LinkedHashMap` is the only new import. It also serves the result map of `getMulti`, where insertion order lets the map follow the order of the keys passed in.

Errors follow the file's existing rule: any exception is logged and turned into a failure value. I do not catch inside the loop. Per-key catching would mean a dead connection logs one error per key and returns a half-filled array that looks like a string of misses. Instead `getEach` declares `throws Exception`. Whichever public method called it catches once, logs "getMultiArray error" or "getMulti error", and returns null. That matches what `getMultiArray` already does on failure today.

A null `keys` array gives null from `getEach`, and both public methods pass that through, so neither dereferences it. A null element inside the array is passed to `client.get`. The client probably rejects it, in which case the whole call returns null rather than a partial answer.

`getMulti` builds its map by walking `keys` and the aligned values together, putting only non-null values. A missing key is therefore absent from the map, not mapped to null. A duplicate key ends up as one entry, since the same key is put twice with the same value. An empty map means nothing was found; null means the array was null or the client failed. That distinction is one the current null-for-everything behaviour cannot make. The one- and two-argument overloads now delegate to the three-argument one, the way the `get` and `getMultiArray` overloads already do, and `hashCodes` and `asString` stay ignored like everywhere else in the class.

Worked through with the same data as before, { "k", "k-missing", "k2" } now gives [v1, null, v2] from `getMultiArray`, in exactly that order, and the caller's array still reads "k", "k-missing", "k2" afterwards. `getMulti` on the same keys gives a map with k=v1 and k2=v2 in that order. `getMulti(new String[] { "k" })` gives a one-entry map instead of null. A call where every key misses gives an array of nulls of the right length, or an empty map.

These are behaviour changes callers will notice. Existing expectations that `getMulti` returns null for { "k" } must become an expectation of a map holding k's value. Any expectation about `getMultiArray` must now account for the null slot for `k-missing` and for the fixed order. The error-level "no longer supported" log lines from `getMulti` go away, since the method is supported again. The class header comment says the Map-returning overloads only log and return null. I will rewrite that sentence to describe the new per-key reads. I will also replace the comment in `getMultiArray` about `client.gets`, because that call is gone from there.

Tests should pin down several things. Results line up positionally with nulls for misses. The keys array is unchanged after the call. A duplicate key yields the same value in both slots. `getMulti` omits misses and keeps key order. An all-miss call gives an empty map rather than null. A null keys array gives null from both methods. One more check is worth having: a value stored under a key read earlier through `get` comes back identically through `getMultiArray`, since both now go through `client.get`.

@@ -3,14 +3,16 @@
  * it, and return false, null or 0 instead of throwing. Wrappers are cached per lower-cased,
  * trimmed path, so paths that differ only in case or surrounding spaces share one wrapper. Date
  * expiries are turned into seconds relative to now before reaching the client. The hashCode and
- * asString parameters are accepted but never passed on. The Map-returning getMulti overloads only
- * log and return null.
+ * asString parameters are accepted but never passed on. The multi-key reads look each key up
+ * with its own get, so their results line up with the keys passed in, misses are visible, and
+ * the caller's keys array is left as it was.
  */
 package com.bj58.sfft.caching;
 
 import com.bj58.spat.memcached.MemcachedClient;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +81,33 @@
 	}
 
 	/**
+	 * Reads every key in keys with one client.get per distinct key, in order, and returns an
+	 * array of the same length whose slot i holds the value for keys[i], or null when that key is
+	 * missing. Unlike client.gets, the caller's array is not rewritten, so it can be reused. Any
+	 * exception from the client aborts the whole read and is passed on to the caller, so a broken
+	 * connection is never mistaken for a run of misses. A null keys array gives null.
+	 */
+	private Object[] getEach(String[] keys) throws Exception {
+		if (keys == null)
+			return null;
+		Object[] values = new Object[keys.length];
+		// A key that appears more than once is read only once; later slots reuse the first
+		// answer, including a miss.
+		Map<String, Object> seen = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (seen.containsKey(key)) {
+				values[i] = seen.get(key);
+				continue;
+			}
+			Object value = this.client.get(key);
+			seen.put(key, value);
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
 	 * @deprecated 使用MemcachedClient getInstrance(memcacheConfig).delete(key)
 	 * */
 	@Deprecated
@@ -327,14 +356,12 @@
 	@SuppressWarnings("unused")
 	public Object[] getMultiArray(String[] keys, Integer[] hashCodes, boolean asString) {
 		try {
-			// client.gets prepends the key prefix into the caller's keys array in place. It
-			// returns only found, non-null values, collected concurrently per server. The
-			// resulting array may therefore be shorter than keys, and its order need not follow
-			// keys.
-			List<? extends Object> list = this.client.gets(keys);
-			if (list == null)
-				return null;
-			return list.toArray();
+			// Each key is read on its own, so slot i of the result belongs to keys[i], a miss
+			// stays as null in its slot, and the caller's keys array is not rewritten. This costs
+			// one request per distinct key instead of one batched request, so callers that need
+			// speed should move to MemcachedClient.
+			// For example { "k", "k-missing", "k2" } gives { value of k, null, value of k2 }.
+			return getEach(keys);
 		} catch (Exception e) {
 			logger.error("getMultiArray error", e);
 			return null;
@@ -346,9 +373,8 @@
 	 */
 	@Deprecated
 	public Map<String, Object> getMulti(String[] keys) {
-		// Never reaches the cache; each call logs at error level and returns null.
-		logger.error("Map<String, Object> getMulti(String[] keys)  该方法停止支持，请使用 com.bj58.spat.memcached.MemcachedClient");
-		return null;
+		// Same result as the three-argument overload; see there for how misses and errors show.
+		return getMulti(keys, null, true);
 	}
 
 	/**
@@ -356,8 +382,8 @@
 	 */
 	@Deprecated
 	public Map<String, Object> getMulti(String[] keys, Integer[] hashCodes) {
-		logger.error("Map<String, Object> getMulti(String[] keys, Integer[] hashCodes)   该方法停止支持，请使用 com.bj58.spat.memcached.MemcachedClient");
-		return null;
+		// The hashCodes argument is dropped, as everywhere else in this class.
+		return getMulti(keys, null, true);
 	}
 
 	/**
@@ -365,8 +391,23 @@
 	 */
 	@Deprecated
 	public Map<String, Object> getMulti(String[] keys, Integer[] hashCodes, boolean asString) {
-		logger.error("Map<String, Object> getMulti(String[] keys, Integer[] hashCodes, boolean asString)  该方法停止支持，请使用 com.bj58.spat.memcached.MemcachedClient");
-		return null;
+		// Keys whose value is missing are left out of the map, and a key given twice appears
+		// once. Entries follow the order of keys. An empty map means nothing was found; null
+		// means the keys array was null or the client failed.
+		try {
+			Object[] values = getEach(keys);
+			if (values == null)
+				return null;
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < keys.length; i++) {
+				if (values[i] != null)
+					result.put(keys[i], values[i]);
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error("getMulti error", e);
+			return null;
+		}
 	}
 
 	/**
